Listeners on the FMS manager cannot safely register or unregister while a frame is being handed out. If one removes itself from inside a callback, the listeners after it can silently miss that frame, or delivery stops with a ConcurrentModificationException. A change made from another thread carries the same risk.

Adding and removing should be safe at any time, for output and version frames alike. A listener added during delivery starts with the next frame. One that is removed before its turn hears nothing of the current frame, and everyone else still gets it, in the order of registration.

The weak point is how frames reach the listeners. OnMessageReceived decodes the frame and then walks _f._evFms with a for-each loop, once in the branch shared by F, Q, T and B and once in the V branch. The list behind both loops is a plain ArrayList, and FMSMessageListenerAdd and FMSMessageListenerRemove change that same list directly. Nothing separates the walk from the change, so any callback that calls either method alters the list its own caller is iterating over.

Unregistering from a callback is an ordinary thing to do here. A screen that only wants the device version registers, asks for it, and drops its registration once OnVersionInfoReceived arrives. The interface gives no hint that this is unsafe, so I treat it as a fault in the manager and not as misuse by the listener.

Take two listeners, A and B, in that order, and let A remove itself in OnVersionInfoReceived. After A's call the iterator stands at position 1 and the list has size 1. The usual ArrayList iterator decides whether there is more by comparing those two numbers, so the loop ends normally and B never hears of the version frame. No exception marks the loss. An ArrayList whose iterator remembers the size from the start would throw at this point instead, which is no better.

With three listeners A, B and C and the same removal by A, the position is 1 and the size is 2, so the loop asks for the next element and the modification check throws ConcurrentModificationException. B and C both miss the frame. The exception also leaves OnMessageReceived and goes up into whoever delivered the message, which is probably the thread that reads bytes from the device. Whether that thread survives still has to be checked, but a listener tidying up after itself should not put it at risk. Adding from a callback fails the same way: with A alone, adding N makes the size 2 at position 1, and the next step throws.

The second route to the same fault is threading. Registration probably happens on the user interface thread while frames arrive on another one. ArrayList makes no promise about changes on one thread being seen properly by another, so a removal in the middle of a walk can give either of the results above, depending on timing.

I make _evFms a CopyOnWriteArrayList and mark the field final. Its iterator works on the array as it stood when the loop began, so a later add or remove cannot disturb the walk, and the list is safe to change from any thread. Each change costs a copy of a presumably short array, and registration is rare compared with frames, so the price falls on the right side. Order of registration, duplicate entries and removal of one entry per call all stay as the comment above the field describes them.

A fixed view alone leaves one awkward result. If A removes B during A's callback, B is still in the array being walked and would be called after its removal. For a listener whose owner has just been torn down, that is a fault of its own. So before each listener's turn I ask the live list whether it still contains that listener, and skip it if not. With A, B and C, and A removing B, the present loop throws after A; the new one skips B and calls C. If A removes itself, B and C are both called.

I considered holding a lock around the loop and around add and remove. That would keep other threads out, but a callback runs on the thread that already owns the lock, so self-removal would still break the iterator. It would also mean holding a lock while running listener code, which invites deadlock if a listener waits for another thread that wants to register. Walking the list backwards by index would tolerate self-removal but reverse the calling order. Copying the ArrayList before each loop without a lock only moves the race into the copy.

Since the rule now has two parts, a steady view and a check at each turn, I put delivery into two private methods on the manager beside the registration methods, one for output frames and one for version frames. OnMessageReceived keeps the decoding and hands over the decoded message. The null tests on _evFms go away: the field is private, gets its list where it is declared, and being final can never become null. Decode still runs before anything is handed out, which matters for VersionInfo, and it still runs when nobody is registered.

The check applies once per listener and frame, not between the two callbacks of an output frame. A listener that removes itself in OnFMSMessageReceived still receives OnFMSMessageStrReceived for that same frame, as it does today, because the two are documented as firing together. Removal from another thread cannot recall a callback that has passed the check or is already running; only a lock held across callbacks could promise that, and I rejected it above. I state both points in the comments so that nobody relies on more.

Duplicates need a word as well. If A is registered twice and removes one entry during its first call, the live list still contains A, so the second entry from the steady view is called for the current frame, and from the next frame on A is called once. The check looks at the listener and not at the individual entry. That seems a fair reading of a double registration, and tracking entries separately would add machinery for a rare case.

A test should feed a V frame to three listeners where the first removes itself, and expect all three to be called once, then only the last two on the next frame. The two-listener case deserves its own test because its present failure can be silent. Further cases should have the first listener remove the second, and add a new one that must stay quiet until the following frame. All of these should be repeated with an F frame, which also pins the object form before the string form and the delivery of both to a listener that leaves during the first.

@@ -24,8 +24,8 @@
 import com.gardaria.protocols.SendDataResult;
 import com.gardaria.protocols.Utils.UtilitiesAndroid;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.MultiTypeFactory;
 
@@ -166,30 +166,20 @@
                 case 'Q':
                 case 'T':
                 case 'B':
-                    if (_f._evFms != null) {
-                        // F, Q, T and B frames all go through the same decoder, and each listener
-                        // gets both the object form and the string form, in that order.
-                        FMSMessage_OutputMessage_F outputMessage = new FMSMessage_OutputMessage_F(e._data);
-                        // decode
-                        outputMessage.Decode();
-                        for (FMSManager.IFMSMessageListener evt : _f._evFms) {
-                            evt.OnFMSMessageReceived(_f, outputMessage.OutputObject());
-                            evt.OnFMSMessageStrReceived(_f, outputMessage.OutputObjectStr());
-                        }
-                    }
+                    // F, Q, T and B frames all go through the same decoder.
+                    FMSMessage_OutputMessage_F outputMessage = new FMSMessage_OutputMessage_F(e._data);
+                    // decode
+                    outputMessage.Decode();
+                    _f.OutputMessageDeliver(outputMessage);
                     break;
 
                 case 'V':
-                    if (_f._evFms != null) {
-                        // VersionInfo is only set by Decode, so Decode must run before the loop
-                        // reads it.
-                        FMSMessage_VersionInfoReceived_V vInfo = new FMSMessage_VersionInfoReceived_V(e._data);
-                        // decode
-                        vInfo.Decode();
-                        for (FMSManager.IFMSMessageListener evt : _f._evFms) {
-                             evt.OnVersionInfoReceived(_f,vInfo.VersionInfo);
-                        }
-                    }
+                    // VersionInfo is only set by Decode, so Decode must run before the delivery
+                    // reads it.
+                    FMSMessage_VersionInfoReceived_V vInfo = new FMSMessage_VersionInfoReceived_V(e._data);
+                    // decode
+                    vInfo.Decode();
+                    _f.VersionInfoDeliver(vInfo);
                     break;
 
                 default:
@@ -229,7 +219,9 @@
 
     // Listeners are called in the order they were added; duplicates are kept and called once per
     // entry, and remove drops one entry at a time.
-    private List<FMSManager.IFMSMessageListener> _evFms = new ArrayList<FMSManager.IFMSMessageListener>();
+    // Add and remove may be called from any thread and from inside a callback: a loop over this
+    // list keeps walking the entries that were there when it began.
+    private final List<FMSManager.IFMSMessageListener> _evFms = new CopyOnWriteArrayList<FMSManager.IFMSMessageListener>();
     public void FMSMessageListenerAdd(FMSManager.IFMSMessageListener evt)
     {
         _evFms.add(evt);
@@ -237,6 +229,33 @@
     public void FMSMessageListenerRemove(FMSManager.IFMSMessageListener evt)
     {
         _evFms.remove(evt);
+    }
+
+    // Hands one decoded F, Q, T or B frame to the listeners. Each listener gets both the object
+    // form and the string form, in that order, even if it removes itself during the first call.
+    private void OutputMessageDeliver(FMSMessage_OutputMessage_F outputMessage)
+    {
+        for (FMSManager.IFMSMessageListener evt : _evFms)
+        {
+            // the loop walks a fixed view, so ask the live list if the listener was removed
+            // before its turn
+            if(_evFms.contains(evt) == false)
+                continue;
+            evt.OnFMSMessageReceived(this, outputMessage.OutputObject());
+            evt.OnFMSMessageStrReceived(this, outputMessage.OutputObjectStr());
+        }
+    }
+
+    // Hands one decoded V frame to the listeners, with the same rules as OutputMessageDeliver.
+    private void VersionInfoDeliver(FMSMessage_VersionInfoReceived_V vInfo)
+    {
+        for (FMSManager.IFMSMessageListener evt : _evFms)
+        {
+            // removed before its turn
+            if(_evFms.contains(evt) == false)
+                continue;
+            evt.OnVersionInfoReceived(this, vInfo.VersionInfo);
+        }
     }
 
 
@@ -320,6 +339,9 @@
 
     // OnFMSMessageReceived and OnFMSMessageStrReceived fire together for F, Q, T and B frames, and
     // OnVersionInfoReceived fires for V frames; sender is always the FMSManager.
+    // A callback may add or remove listeners, itself included. An added listener starts with the
+    // next frame, and a listener removed before its turn does not get the current one. Removal
+    // from another thread does not recall a callback that is already under way.
     public interface IFMSMessageListener {
         void OnFMSMessageReceived(Object sender, OutputMsg fmsReceivedMessage);
         void OnFMSMessageStrReceived(Object sender, OutputMsgStr fmsReceivedMessage);
